Let drawing into a frame buffer texture be limited to an arbitrary shape. Today the texture's frame buffer has only a colour attachment, so nothing recorded into it can be clipped to a drawn outline, and callers would need a second texture and a masking pass. Wanted: a texture can be created with clipping support, and while it records, a caller draws a mask and then content that lands only on the masked pixels. Clips should nest up to eight deep, and nested recordings must not disturb them. Clipping without that support, or outside a recording, should fail clearly. Textures created as before must behave as they do now.

The frame buffer that onAttach builds gets exactly one attachment: the texture itself, on GL_COLOR_ATTACHMENT0. There is no stencil or depth attachment. That is enough for drawing whole quads, but it means a recording has nowhere to remember a shape. Under the GL rules a stencil test against a frame buffer without stencil storage always passes, so even a caller who sets up the test by hand gets unclipped output and no error.

What remains to callers is either a scissor box, which only does axis-aligned rectangles, or rendering content and mask to two textures and multiplying them in a shader. The second costs a full extra colour texture and an extra pass for something the hardware does in eight bits per pixel. This class owns the frame buffer, so it is the only sensible place to add the storage.

I make it opt-in through a third constructor parameter, hasStencil, which defaults to false. The uses I know of create the texture with no arguments, as GlGround does, and those keep compiling and get the same single attachment. Turning it on everywhere would add a byte per pixel to every intermediate texture, which is a poor trade when most of them probably never clip. With JvmOverloads the existing shorter constructors also stay available.

The stencil storage is a render buffer with GL_STENCIL_INDEX8, a format that ES 2.0 defines as renderable. A stencil texture would need an extension and nobody has to sample it. I generate its handle before allocateStorage runs, and let allocateStorage size both the colour texture and the render buffer. That way any later reallocation through the same function keeps the two the same size, which matters because ES 2.0 treats attachments of different dimensions as incomplete. The render buffer binding is read first and put back afterwards, in the same spirit as the frame buffer binding in onAttach.

The attachment is made right after the colour one and before glCheckFramebufferStatus, so the existing status check covers the new combination too. If a driver refuses it, the log line that is already there reports it. I do not add a silent fallback to colour only, since that would draw unclipped content and hide the cause.

For the clipping itself I want an interface shaped like the block-based recording call: clip takes a mask block and a content block. Being inline and public, it can only call public members, so beginClip, applyClip and endClip are public as well, much as startRecord and stopRecord are. beginClip sits outside the try, so if one of its checks throws there is no matching endClip that would pop somebody else's state.

Drawing the mask must not touch colour. The obvious way is glColorMask with everything off, but then I also have to save and restore the colour mask. Instead the stencil function is GL_NEVER with GL_REPLACE as the fail operation: every mask fragment fails the test, so it writes its stencil bit and no colour. A consequence worth documenting is that coverage counts, not alpha. A fully transparent fragment still marks its pixel unless the shader discards it, and edges are hard because there is no multisampling.

Nesting is where a simple design breaks. If each clip cleared the whole stencil buffer, an inner clip would erase the outer mask. Counting with increment would need the mask drawn a second time to undo it. So each level gets its own bit: level zero writes bit 1, the next writes bit 2, and so on. beginClip sets the write mask to that one bit before clearing, so the other levels survive, and applyClip compares all bits up to the current level with GL_EQUAL. The intersection falls out of that comparison. Eight bits give eight levels, and a ninth fails with a message rather than wrapping.

Clearing the bit at the start rather than the end also means I never depend on earlier contents. Fresh render buffer storage is undefined, and a recording may begin without a clear, so the first clip has to work on garbage. With the clear in beginClip it does, and the clear option of startRecord does not need to know about the stencil at all.

Take a four by four texture where the mask covers the left two columns and the content fills the whole viewport. Under the present frame buffer all sixteen pixels are painted, whatever the stencil state. With clipping, the left eight pixels hold stencil value 1, the comparison is value and 1 equals 1, and only those eight are painted. Put a second clip inside it whose mask covers the bottom two rows: those eight pixels get bit 2, the comparison becomes value and 3 equals 3, and only the four bottom-left pixels pass. When the inner clip ends, the saved function with reference 1 comes back and drawing is limited to the left columns again.

Nested recordings need care. Suppose a clip is active on one texture and its content block records into another that also has a stencil. The stencil test is global state, so the inner drawing would be tested against the inner texture's unrelated bits. For a texture with hasStencil, startRecord therefore stores whether the test is on as a sixth saved value and switches it off, and stopRecord puts it back. A texture without a stencil skips both steps; its draws pass the test anyway, so its state handling stays as it is.

An inner recording can also start its own clip, which changes function, operation and write mask. Restoring only the test would leave the outer clip with the wrong comparison. So beginClip saves all eight values listed in STENCIL_STATE, and endClip restores every one of them. The same mechanism serves nested clips on one texture, and it also returns any stencil setup that code outside this class may have had in place. The finally block in clip makes that hold when the mask or content throws.

The handle follows the frame buffer handle through its life. onRelease deletes the render buffer if there is one and resets the handle, while onRebound only forgets it, just as it only forgets the frame buffer handle, because names from a lost context must not be deleted in a new one. The comments on the class and on stopRecord mention only frame buffer and viewport, so they need to name the stencil test as well.

A test should pin the eight-pixel and four-pixel cases by reading back a small texture, then check that drawing after the clip is unrestricted again. It should also cover a resize followed by a clip, a recording into a second stencil texture with its own clip inside the content block, and a content block that throws. Three failures deserve their own cases: clipping on a texture without hasStencil, clipping outside a recording, and a ninth nested level. Lastly, a plain texture recorded while the stencil test is on should still come out complete, with the test still on afterwards.

@@ -15,9 +15,16 @@
 /**
  * A texture with a frame buffer to record into. Row 0 of the texture is the bottom of what was
  * drawn. Recording nests: [startRecord] saves the bound frame buffer and viewport, [stopRecord]
- * brings them back.
+ * brings them back. With a stencil buffer the stencil test is saved too, and is off when recording
+ * starts.
+ *
+ * @param hasStencil whether the frame buffer gets a stencil buffer, which [clip] needs
  */
-open class GlFrameBufferTexture @JvmOverloads constructor(width: Int = 1, height: Int = 1) : GlTexture() {
+open class GlFrameBufferTexture @JvmOverloads constructor(
+  width: Int = 1,
+  height: Int = 1,
+  val hasStencil: Boolean = false
+) : GlTexture() {
 
   init {
     this.width = width
@@ -25,12 +32,18 @@
   }
 
   private var frameBufferHandle = NO_FRAME_BUFFER
+  private var stencilBufferHandle = NO_RENDER_BUFFER
   private val savedTargets = ArrayList<IntArray>()
+  private val savedStencils = ArrayList<IntArray>()
 
   override fun onAttach(handle: Int) {
     super.onAttach(handle)
+    val handles = IntArray(1)
+    if (hasStencil) {
+      GLES20.glGenRenderbuffers(1, handles, 0)
+      stencilBufferHandle = handles[0]
+    }
     allocateStorage()
-    val handles = IntArray(1)
     GLES20.glGenFramebuffers(1, handles, 0)
     frameBufferHandle = handles[0]
     val previous = IntArray(1)
@@ -39,6 +52,11 @@
     GLES20.glFramebufferTexture2D(
       GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, handle, 0
     )
+    if (hasStencil) {
+      GLES20.glFramebufferRenderbuffer(
+        GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencilBufferHandle
+      )
+    }
     val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
     if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
       Log.e(TAG, "Frame buffer incomplete: $status")
@@ -51,6 +69,13 @@
       GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
       GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
     )
+    if (stencilBufferHandle != NO_RENDER_BUFFER) {
+      val previous = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previous, 0)
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilBufferHandle)
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height)
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previous[0])
+    }
   }
 
   /**
@@ -80,9 +105,14 @@
   @JvmOverloads
   fun startRecord(clear: Boolean = false, clearColor: Int = 0) {
     attach()
-    val saved = IntArray(5)
+    val saved = IntArray(6)
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0)
     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saved, 1)
+    if (hasStencil) {
+      // A clip of an outer recording must not test against the stencil buffer of this one.
+      GLES20.glGetIntegerv(GLES20.GL_STENCIL_TEST, saved, 5)
+      setStencilTest(false)
+    }
     savedTargets.add(saved)
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle)
     GLES20.glViewport(0, 0, width, height)
@@ -99,13 +129,25 @@
   }
 
   /**
-   * Brings back the frame buffer and viewport that were bound before the matching [startRecord].
+   * Brings back the frame buffer and viewport that were bound before the matching [startRecord],
+   * and the stencil test if this texture has a stencil buffer.
    */
   fun stopRecord() {
     if (savedTargets.isNotEmpty()) {
       val saved = savedTargets.removeAt(savedTargets.size - 1)
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0])
       GLES20.glViewport(saved[1], saved[2], saved[3], saved[4])
+      if (hasStencil) {
+        setStencilTest(saved[5] != 0)
+      }
+    }
+  }
+
+  private fun setStencilTest(enabled: Boolean) {
+    if (enabled) {
+      GLES20.glEnable(GLES20.GL_STENCIL_TEST)
+    } else {
+      GLES20.glDisable(GLES20.GL_STENCIL_TEST)
     }
   }
 
@@ -115,6 +157,70 @@
       block()
     } finally {
       stopRecord()
+    }
+  }
+
+  /**
+   * Runs [block] with drawing limited to the pixels that [mask] draws to. Only possible while this
+   * texture records, and only if it was created with [hasStencil].
+   *
+   * [mask] leaves the colours alone. Every fragment it draws counts, transparent ones too, unless
+   * the shader discards them. Clips nest inside [block], where the inner one is limited by the outer
+   * one as well; [mask] must not clip itself.
+   */
+  inline fun clip(mask: () -> Unit, block: () -> Unit) {
+    beginClip()
+    try {
+      mask()
+      applyClip()
+      block()
+    } finally {
+      endClip()
+    }
+  }
+
+  /**
+   * Starts a clip: until [applyClip], drawing only marks pixels in the stencil buffer.
+   */
+  fun beginClip() {
+    check(hasStencil) { "Clipping needs a texture created with hasStencil" }
+    check(savedTargets.isNotEmpty()) { "Clipping is only possible while recording" }
+    val level = savedStencils.size
+    check(level < STENCIL_BITS) { "Clips nest at most $STENCIL_BITS deep" }
+    val saved = IntArray(STENCIL_STATE.size)
+    STENCIL_STATE.forEachIndexed { index, name -> GLES20.glGetIntegerv(name, saved, index) }
+    savedStencils.add(saved)
+    // Each level owns one bit, so clearing it keeps the masks of the outer clips.
+    val bit = 1 shl level
+    setStencilTest(true)
+    GLES20.glStencilMask(bit)
+    GLES20.glClearStencil(0)
+    GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT)
+    // Every fragment fails the test, which sets its bit and writes no colour.
+    GLES20.glStencilFunc(GLES20.GL_NEVER, bit, bit)
+    GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_KEEP, GLES20.GL_KEEP)
+  }
+
+  /**
+   * Ends the mask begun with [beginClip]: until [endClip], drawing only reaches the marked pixels.
+   */
+  fun applyClip() {
+    val bits = (1 shl savedStencils.size) - 1
+    GLES20.glStencilMask(0)
+    GLES20.glStencilFunc(GLES20.GL_EQUAL, bits, bits)
+    GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP)
+  }
+
+  /**
+   * Brings back the stencil state from before the matching [beginClip].
+   */
+  fun endClip() {
+    if (savedStencils.isNotEmpty()) {
+      val saved = savedStencils.removeAt(savedStencils.size - 1)
+      setStencilTest(saved[0] != 0)
+      GLES20.glStencilFunc(saved[1], saved[2], saved[3])
+      GLES20.glStencilOp(saved[4], saved[5], saved[6])
+      GLES20.glStencilMask(saved[7])
     }
   }
 
@@ -185,10 +291,15 @@
       GLES20.glDeleteFramebuffers(1, intArrayOf(frameBufferHandle), 0)
     }
     frameBufferHandle = NO_FRAME_BUFFER
+    if (stencilBufferHandle != NO_RENDER_BUFFER) {
+      GLES20.glDeleteRenderbuffers(1, intArrayOf(stencilBufferHandle), 0)
+    }
+    stencilBufferHandle = NO_RENDER_BUFFER
     super.onRelease()
   }
 
   override fun onRebound() {
+    stencilBufferHandle = NO_RENDER_BUFFER
     frameBufferHandle = NO_FRAME_BUFFER
     super.onRebound()
   }
@@ -196,6 +307,16 @@
   companion object {
     private const val TAG = "GlFrameBufferTexture"
     private const val NO_FRAME_BUFFER = 0
+    private const val NO_RENDER_BUFFER = 0
+    private const val STENCIL_BITS = 8
+
+    /** The state a clip changes, in the order [endClip] reads it. */
+    private val STENCIL_STATE = intArrayOf(
+      GLES20.GL_STENCIL_TEST,
+      GLES20.GL_STENCIL_FUNC, GLES20.GL_STENCIL_REF, GLES20.GL_STENCIL_VALUE_MASK,
+      GLES20.GL_STENCIL_FAIL, GLES20.GL_STENCIL_PASS_DEPTH_FAIL, GLES20.GL_STENCIL_PASS_DEPTH_PASS,
+      GLES20.GL_STENCIL_WRITEMASK
+    )
 
     private var copyProgram: GlProgramShapeDraw? by GlObject.GlContextBound { null }
     private var chunkShape: GlRect? by GlObject.GlContextBound { null }
